A vod group only grows, and only by hand. Adding a finished task leaves the group's update time alone, so callers must set it separately or the group sorts stale. There is no way to take a task out again, so a deleted download keeps counting towards the group's size and recency. Two groups for the same vod cannot be combined, and the existing "is this task in the group" check throws its answer away. The group should keep its own update time, name and thumbnail in step with the tasks it holds, support removal and merging, and answer membership and emptiness questions.

Today the group is a thin holder. addVodItemToList appends the task to vodList and does nothing else. updateTime, vodName and thumbnailUrl are plain fields filled only by their setters. The class comment says so: tasks are appended through addVodItemToList, and everything else is the caller's business. I know the activity that builds finished groups does exactly this. It creates a group, sets the id and name, adds the task, then copies the task's finish time into setUpdateTime and its thumbnail into setThumbnailUrl. Every place that builds a group has to repeat that bookkeeping, and a second task added later never moves the update time at all.

The ordering depends on that field. compareTo is reversed, so a group with updateTime 200 against one with 100 returns -1, and the newer group sorts first. If a group picks up a task that finished at 300 but nobody calls setUpdateTime, it still compares as 200 and sorts behind a group at 250, even though it holds the newest download. That stale ordering is the first gap.

The second gap is removal. The only way to drop a task is through the reference getVodList hands out, which the field comment calls out. Doing that leaves updateTime where it was. getSize and getFileToaslSize do read the list at call time, so count and total size follow, but the ordering keeps pointing at a task that is gone. The third gap is modelList. It calls vodList.contains(model) and discards the result, so it is a no-op. There is also no way to fold one group into another with the same vodId. Code that groups tasks by vod probably builds one group per task and would then need to combine them.

I want the group to own its bookkeeping. addVodItemToList keeps appending exactly as now, including duplicates, since callers may rely on that and getSize counts entries. After appending, it raises updateTime to the task's getFinishTime when that is later, and never lowers it. It also fills vodName and thumbnailUrl from the task when they are still null. DownloadTaskModel offers getFinishTime, getVodName and getThumbnailUrl, probably as long- and String-typed getters, because the builder passes those same values to setUpdateTime and the String setters. In that builder the later setters write the same values again, so what it gets today is unchanged.

Example: a fresh group has updateTime 0. Under the present lines, adding a task that finished at 100 leaves it at 0 until someone calls the setter. Under the new lines it becomes 100. Adding a second task finished at 50 leaves it at 100, and a third at 300 lifts it to 300.

For removal I add a method that returns whether the task was in the list, using List.remove and therefore the task's equals. On success, if tasks remain, updateTime becomes the latest finish time among them, through a small private helper that starts from the first element and scans them all. It is only called on a non-empty list, so it never needs an artificial minimum. If the list becomes empty I keep the last update time. An empty group has no better answer, and zero would make it jump to the end of any sort in a way that looks accidental. Example: tasks finished at 100 and 200 give updateTime 200. Removing the 200 task makes it 100. Today, removing it through getVodList leaves 200. Removing a task that is not in the list returns false and touches nothing.

I considered recomputing updateTime from the tasks on every read instead of storing it. That would silently discard whatever a caller passed to setUpdateTime, and some groups are probably ordered by a time that is not a finish time. So the stored field and its setter stay authoritative. Additions only raise it, and removal resets it from what remains. The setter's comment states this asymmetry. One consequence to accept: if someone sets an update time later than every task and then removes a task, the value falls back to the tasks' latest finish time. That is the intended meaning of "in step with the tasks".

Merging takes another group and appends each of its tasks that this list does not already contain. It goes through addVodItemToList, so the time, name and thumbnail rules apply, and it returns how many were added. It does nothing for a null argument, for the group itself (every task in its own list is already contained, so nothing would be added), when this vodId is null, or when the vodIds differ. I compare vodId with a null-safe check rather than calling equals, because equals casts and dereferences vodId without any guard. Duplicates inside the other group collapse, since the second copy is already contained by the time it comes up. The source group is left untouched; whether to discard it is the caller's call.

modelList keeps its name and parameter but now returns the boolean from contains. Existing statement-style calls still compile and just ignore the value. I also add isEmpty next to getSize, so callers can drop an emptied group after removal without comparing sizes. The unused size field stays as it is.

Comments have to follow. The class comment now says how tasks enter and leave through the group's own methods, and that these keep time, name and thumbnail aligned, while still noting that setting a task's vodModel does not add it. The field comment adds that changes made through the shared list reference bypass this bookkeeping. The setter comment describes how additions and removals interact with a manually set time.

Tests should pin down several things. Adding raises but never lowers updateTime. Name and thumbnail are adopted only when unset. Removal recomputes from what remains, returns false for an absent task, and keeps the time on emptying. Merging skips tasks already present and groups with another or a null vodId, and returns the count added. modelList reports membership. The builder sequence of add followed by the setters should still produce the same values.

@@ -1,7 +1,9 @@
 /*
  * Groups the download tasks of one vod in a list, sums their sizes and orders groups by update
- * time with the most recent first. Tasks are appended through addVodItemToList; setting a task's
- * vodModel does not add it here. Equality and hashing use vodId.
+ * time with the most recent first. Tasks are added through addVodItemToList, taken out through
+ * removeVodItemFromList and combined from another group of the same vod through mergeFrom; these
+ * keep the update time, name and thumbnail in step with the tasks. Setting a task's vodModel does
+ * not add it here. Equality and hashing use vodId.
  */
 package com.veldato.maiduidui.downloader.model;
 
@@ -13,7 +15,8 @@
     private String vodName;
     /**
      * Created empty in the constructor and returned by reference from getVodList, so callers
-     * change this same list.
+     * change this same list. Changes made through that reference bypass the bookkeeping of
+     * addVodItemToList and removeVodItemFromList.
      */
     private List<DownloadTaskModel> vodList;
     private String thumbnailUrl;
@@ -51,8 +54,57 @@
         }
     }
 
+    /**
+     * Appends the task and raises updateTime to the task's finish time when that is later. An
+     * unset vodName or thumbnailUrl is taken from the task. The task is appended even if the list
+     * already holds it.
+     */
     public void addVodItemToList(DownloadTaskModel item){
         this.vodList.add(item);
+        long finishTime = item.getFinishTime();
+        if(finishTime > this.updateTime){
+            this.updateTime = finishTime;
+        }
+        if(this.vodName == null){
+            this.vodName = item.getVodName();
+        }
+        if(this.thumbnailUrl == null){
+            this.thumbnailUrl = item.getThumbnailUrl();
+        }
+    }
+
+    /**
+     * Takes the task out of the list. When it was there, updateTime becomes the latest finish
+     * time of the tasks that remain; an emptied group keeps its last update time. Returns whether
+     * the task was in the list.
+     */
+    public boolean removeVodItemFromList(DownloadTaskModel item){
+        if(!this.vodList.remove(item)){
+            return false;
+        }
+        if(!this.vodList.isEmpty()){
+            this.updateTime = latestFinishTime();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the tasks of another group of the same vod that this list does not hold yet. Groups
+     * with a different or missing vodId, and this group itself, are left alone. Returns the number
+     * of tasks added.
+     */
+    public int mergeFrom(DownloadVodModel other){
+        if(other == null || other == this || this.vodId == null || !this.vodId.equals(other.vodId)){
+            return 0;
+        }
+        int added = 0;
+        for(DownloadTaskModel model : other.vodList){
+            if(!this.vodList.contains(model)){
+                addVodItemToList(model);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -71,6 +123,13 @@
      */
     public int getSize() {
         return vodList.size();
+    }
+
+    /**
+     * True when the group holds no task.
+     */
+    public boolean isEmpty() {
+        return vodList.isEmpty();
     }
 
     public String getThumbnailUrl() {
@@ -93,14 +152,21 @@
         return vodName;
     }
 
-    public void modelList(DownloadTaskModel model){
-        this.vodList.contains(model);
+    /**
+     * Whether the list holds the task, as decided by the task's equals.
+     */
+    public boolean modelList(DownloadTaskModel model){
+        return this.vodList.contains(model);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Sets the ordering time directly. Later additions only raise it; a removal resets it from the
+     * remaining tasks.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -112,4 +178,17 @@
     public void setVodName(String vodName) {
         this.vodName = vodName;
     }
+
+    /**
+     * Latest finish time among the tasks; only called on a non-empty list.
+     */
+    private long latestFinishTime(){
+        long latest = this.vodList.get(0).getFinishTime();
+        for(DownloadTaskModel model : this.vodList){
+            if(model.getFinishTime() > latest){
+                latest = model.getFinishTime();
+            }
+        }
+        return latest;
+    }
 }
